When several sticky notes sit on the same spot, the dropdown that lists them has no size limits. Each row prints the whole note text, so one long note makes a very tall row. Every note gets a row, so a crowded spot makes a list taller than the space under the icon, and the lower notes cannot be reached. The popup should stay within a reasonable share of the screen. Each row should show only the start of its note, and a list that is too tall should scroll, so every note on the spot can still be picked.

Today `showHidePopup` builds a vertical `LinearLayout` with one `TextView` per `HighlightVO`, filled with `getNoteData()` and padded by 16 on each side. It makes that layout the popup's content and shows it below the anchor with both width and height set to `WRAP_CONTENT`. Nothing bounds any of this. A `TextView` with no line limit wraps its whole text, so a note of several paragraphs becomes a row as tall as those paragraphs. A `LinearLayout` has no scrolling, so the popup wraps to the sum of all rows. When that sum is more than the room below the note icon, the popup window is clipped, and rows past the edge cannot be tapped. That is the real failure. The whole point of this dialog is to let the user pick one of the stacked notes, and some of them become unreachable.

I want two kinds of bound. Each row shows a short preview of its note, a fixed small number of lines ending in an ellipsis, and its width is capped to a share of the screen. The list as a whole is capped to a share of the screen height and scrolls beyond that. The full note is still shown by whatever the listener opens through `onLinkClick`, so cutting the preview loses nothing. The row is only a way to choose.

For the rows I use `setMaxLines` with `TextUtils.TruncateAt.END` and `setMaxWidth`. These are plain `TextView` settings, and they keep the rows as simple as they are now. For the list I wrap the `LinearLayout` in a `ScrollView` and give the popup an explicit height. With `WRAP_CONTENT` the scroll view would simply grow to the full content again, so it would never need to scroll. To pick the height I measure the list myself, with an `AT_MOST` spec at the width cap and an `UNSPECIFIED` height, then take the smaller of its measured height and the height cap. A short list therefore stays exactly as tall as its rows, as it is today, and only a long one stops at the cap. I keep the width at `WRAP_CONTENT`. The `setMaxWidth` on each row already bounds it, and a fixed pixel width could fight with any padding the popup's default background adds.

Another fix is a fixed cap on how many notes are listed. I reject it because it hides notes outright. Another is a `ListView` with an adapter. For the handful of rows this dialog normally shows, that is more machinery than the problem needs, and it would change how rows and their click handling are built. The scroll view keeps the existing loop and the existing `onClick`, which dismisses and then calls `mListener.onLinkClick(vo)`, untouched.

The caps are fractions of the screen, taken from `getDisplayMetrics()` when the popup is shown: 0.8 of the width and 0.5 of the height. They live in named constants next to the line limit, so they are easy to tune. A fixed pixel size would look very different on small and large screens, and so would a fixed number of rows, since row height depends on the text. The metrics are read on every show, and the rows are rebuilt on every show anyway, so a rotation between two opens picks up the new screen size.

Here are two examples on a 1080 by 1920 pixel screen, where the caps come to 864 wide and 960 tall. Suppose a spot holds enough short notes that the rows add up to 1600 pixels. Today the popup asks for 1600 pixels and is cut off at the edge of the available space. With the change it is 960 pixels tall, and the rest can be scrolled to. Now suppose one note is a long paragraph that would wrap to a dozen lines. Today its row is a dozen lines tall. With the change it shows two lines ending in an ellipsis, and the row is no wider than 864 pixels.

There are a few edge cases. With empty data, which `mData` starts as, the measured height is 0, so the popup height is 0. That matches the effectively empty popup that `WRAP_CONTENT` gives today. A single short note measures below both caps and looks as it does now. The background colour stays on the inner list, and because the height never exceeds the list's own measured height, no uncoloured strip appears below the rows. The toggle behaviour at the top of `showHidePopup` and the `dismiss` method do not change. The public methods keep their names and signatures, so the calls the highlight manager makes (`setData`, `setListner`, `showHidePopup`, `dismiss`) behave as before apart from the sizing.

The new code needs the imports `TextUtils`, `DisplayMetrics` and `ScrollView`. `View.MeasureSpec` comes through the existing `View` import. The doc comment on `showHidePopup` should now say that the popup is bounded and scrolls.

A test should check that, with many notes, the popup height equals the height cap and not the full list height, and that every row can still be reached by scrolling. It should check that with one or two short notes the height equals the list's own measured height. It should also check that a row made from a long note reports at most two lines and ends in an ellipsis, while tapping it still passes that same `HighlightVO` to the listener.

@@ -6,9 +6,12 @@
 package com.rentalio.bookreader.view.highlight;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.rentalio.bookreader.R;
@@ -21,6 +24,12 @@
  * The list of notes lying on one another, shown by the tapped note; the note picked opens.
  */
 public class MultiStickyNotePopupDialog {
+    /** Rows show at most this many lines of a note; the rest is cut off with an ellipsis. */
+    private static final int MAX_ROW_LINES = 2;
+    /** The popup takes at most this share of the screen width. */
+    private static final float MAX_WIDTH_FRACTION = 0.8f;
+    /** The popup takes at most this share of the screen height; taller lists scroll. */
+    private static final float MAX_HEIGHT_FRACTION = 0.5f;
     private final Context mContext;
     private final PopupWindow mPopup;
     /**
@@ -45,7 +54,10 @@
         mListener = listener;
     }
 
-    /** Shows the list below the note icon, or hides it when shown. */
+    /**
+     * Shows the list below the note icon, or hides it when shown. The popup stays within a share of
+     * the screen: long notes are cut to a few lines and a list taller than the limit scrolls.
+     */
     public void showHidePopup(StickyNoteButton anchor) {
         if (mPopup.isShowing()) {
             mPopup.dismiss();
@@ -56,10 +68,18 @@
         LinearLayout list = new LinearLayout(mContext);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(mContext.getResources().getColor(R.color.reader_search_bg));
+        // The limits follow the current screen, so they are read again each time the list opens.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxWidth = (int) (metrics.widthPixels * MAX_WIDTH_FRACTION);
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_FRACTION);
         for (final HighlightVO vo : mData) {
             TextView row = new TextView(mContext);
             row.setText(vo.getNoteData());
             row.setPadding(16, 16, 16, 16);
+            // A row is only a preview to pick from; the whole note is shown once it is picked.
+            row.setMaxLines(MAX_ROW_LINES);
+            row.setEllipsize(TextUtils.TruncateAt.END);
+            row.setMaxWidth(maxWidth);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,9 +94,16 @@
             });
             list.addView(row);
         }
-        mPopup.setContentView(list);
+        // The list sits in a scroll view so rows beyond the height limit can still be reached. It is
+        // measured against the width limit first, so the popup is only as tall as the rows need, up
+        // to the height limit; a wrapping height would let the scroll view grow past the screen.
+        ScrollView scroll = new ScrollView(mContext);
+        scroll.addView(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        mPopup.setContentView(scroll);
         mPopup.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
-        mPopup.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        mPopup.setHeight(Math.min(list.getMeasuredHeight(), maxHeight));
         mPopup.showAsDropDown(anchor);
     }
 
